Calling setPageList a second time does not swap in the new pages; it appends them to the old ones. The old step labels stay in the steps column, the header counts all pages, and the Prev and Next limits are worked out against the combined list. Passing the wizard's own page list back in even fails outright while iterating. Pages that have been dropped can still enable or disable the wizard's buttons. setPageList should replace the wizard's pages completely, so a wizard can be reconfigured and reused in place. Dropped pages should no longer affect the panel.

Today setPageList loops over its argument and hands each page to addPage. addPage appends the page to the field pageList, registers the panel as the page's ButtonListener, adds a new JLabel to stepsPanel and adds the page to contentPanel as a card. Nothing ever takes anything out. A second call therefore stacks a second set of steps on top of the first, and the field comment inside setPageList says so. For a wizard that is meant to be set up once per use, that is a trap rather than a feature.

Take a first call with pages A, B and C, then a second call with D and E. Under the present lines the field pageList becomes A, B, C, D, E. The steps panel shows five labels. setCurrentPage(D) runs because the local `pageList.get(0)` is the parameter, and it exits A. getFullTitle then computes indexOf(D) + 1 = 4 against a size of 5, so the header reads "(4/5)". disablePrevNextForFirstAndLast compares D with the field's first element A, so Prev is not disabled even though D is the first page the caller asked for. After the change the same two calls leave the field holding D and E. The steps panel shows only their two labels, the header reads "(1/2)" and Prev is disabled on D.

There is a harsher case. The parameter of setPageList shadows the field, and getPageList returns the live field. If a caller passes that list back in, for example to restart the wizard with the same pages, the loop iterates the field while addPage appends to it. With an ArrayList that ends in a ConcurrentModificationException on the next step of the iterator. So the new code must take a copy of the argument before it touches the field. Otherwise clearing the field would also empty the list it is about to re-add. With the copy in place, passing getPageList() back in rebuilds the same pages and moves to the first one.

The fix is for setPageList to empty the wizard first and then build it as before. I put the emptying into a private removeAllPages helper so setPageList stays readable. The helper does four things. It exits the current page, because leaving a page through exit is the contract setCurrentPage keeps on every change, and a page that is being dropped is being left. It sets currentPage back to null, so the following setCurrentPage sees no old page and does not try to reset the border of a label that no longer exists. It removes each old page's step label from stepsPanel and each page from contentPanel. Last, it clears pageList, stepButtonMap and cardNameMap.

I remove only the labels this class put into stepsPanel, found through stepButtonMap, rather than calling removeAll. Subclasses create stepsPanel in initComponents and may well put other components into it. A blanket removeAll would destroy those. The same goes for contentPanel: removing each page by reference leaves anything else in it alone. A page is added with contentPanel.add(page, name), so it is a Component and remove(page) is valid. CardLayout drops its name mapping for a removed component. I clear pageList in place instead of assigning a new list, because subclasses index pageList directly when moving back and forward, and anyone holding the reference from getPageList keeps a list that matches the wizard.

After removing and adding components I revalidate and repaint both stepsPanel and contentPanel. Swing does not lay out a container again on its own after remove or add. Without this, the removed labels could stay painted in the steps column until something else triggers a layout.

The listener side needs care. addPage calls page.addButtonListener(this), and this class never unregisters. I do not want to call a removal method on the page that this class does not already use. So dropped pages keep the panel as a listener. Two things follow. First, a dropped page can still fire DISABLE_BUTTON or ENABLE_BUTTON, which would switch Prev or Next in a wizard that no longer contains it. It can also fire CHANGE_BUTTON_TEXT, which would call refreshStepButton with a page that has no label and throw a NullPointerException on `stepButton.setText`. So buttonEventFired returns early when the source is an AbstractWizardPage that pageList no longer contains. refreshStepButton also returns quietly when a page has no label, because it is protected and a subclass might call it with such a page too. I only ignore events whose source is a wizard page. Events from any other source are handled exactly as today, since I cannot be sure every event comes from a page, though that is probably so.

Second, a page that appears in both the old and the new list would otherwise be registered twice and receive every handler call twice. Doubled enable or disable calls are probably harmless, but duplicate registration is still sloppy. I add a private set of pages the panel has already registered with, and addPage calls addButtonListener only when adding the page to that set succeeds. That set needs HashSet and Set, so both imports join the existing java.util imports.

The empty-list check still runs first, before anything is torn down. Passing an empty list keeps throwing the same "Need pages!" RuntimeException and leaves the wizard untouched instead of half-cleared. The first call behaves as before: removeAllPages finds no current page and an empty list, and the pages are then added and the first one is shown just as now. The only difference a first-time caller could notice is the extra revalidate and repaint, which change no state.

I considered the other shape the code suggests: keep appending and document it more loudly, leaving callers to build a new panel for a new set of pages. But the class keeps protected state that subclasses index directly, and it offers getPageList as if the list were the wizard's whole configuration. Replacement is what a caller of a method named setPageList expects. Appending is better served by a separate method if anyone ever needs it.

Some comments become false and have to follow. The class header says setPageList builds a label and a card for each page. It should now say that it replaces earlier pages, and that events from dropped pages are ignored. The comment inside setPageList about appending is replaced by one explaining the copy. The comment on the two maps should say they hold only the current pages. The comment in setCurrentPage about the first call having no current page now also applies to the first call after a replacement. The comment in buttonEventFired gains the rule about dropped pages. The addDummyIconsToPages advice to run before setPageList stays true, since labels are still created from the icons at add time.

A test should call setPageList with three pages, then with two, and check five things: getPageList holds only the two new pages, the steps panel holds two step labels, the header shows "(1/2)", Prev is disabled on the first page, and the old current page saw exit. A second test should pass getPageList() back in and expect no exception and the first page shown. A third should fire ENABLE_BUTTON and CHANGE_BUTTON_TEXT with "STEP" from a dropped page and expect the buttons unchanged and no exception. A fourth should keep a page across two calls and check that it received addButtonListener only once.

@@ -1,10 +1,11 @@
 /*
  * Lays out a wizard as a card panel with step labels, a content area that shows one page at a time
- * through a CardLayout, a header and four navigation buttons. setPageList builds a label and a
- * card for each page and moves to the first. setCurrentPage then drives each page change through
- * the old page's exit and the new page's setupWizardButtons and enter hooks. Pages answer through
- * ButtonEvents, which enable or disable buttons by name or refresh a page's step label. Finish and
- * cancel reset all pages and return to the first one before navigateBack.
+ * through a CardLayout, a header and four navigation buttons. setPageList replaces whatever pages
+ * were set before, builds a label and a card for each page and moves to the first. setCurrentPage
+ * then drives each page change through the old page's exit and the new page's setupWizardButtons
+ * and enter hooks. Pages answer through ButtonEvents, which enable or disable buttons by name or
+ * refresh a page's step label; events from pages that are no longer part of the wizard are ignored.
+ * Finish and cancel reset all pages and return to the first one before navigateBack.
  */
 package gui.swing.wizard;
 
@@ -18,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -42,14 +45,21 @@
     protected JLabel headerLabel;
 
     /**
-     * Both maps are keyed by page; the card name is the title at the time the page was added, so a
-     * later setTitle does not change which card name the page is shown under.
+     * Both maps are keyed by page and hold only the pages of the current page list; the card name
+     * is the title at the time the page was added, so a later setTitle does not change which card
+     * name the page is shown under.
      */
     private Map<AbstractWizardPage, JLabel> stepButtonMap = new HashMap<AbstractWizardPage, JLabel>();
     private Map<AbstractWizardPage, String> cardNameMap = new HashMap<AbstractWizardPage, String>();
     protected List<AbstractWizardPage> pageList = new ArrayList<AbstractWizardPage>();
     protected Map<String, JButton> buttonNameMap = new HashMap<String, JButton>();
 
+    /**
+     * Pages this panel has registered itself with as a ButtonListener. The panel never unregisters,
+     * so a page that comes back in a later setPageList is not registered a second time.
+     */
+    private Set<AbstractWizardPage> listenedPages = new HashSet<AbstractWizardPage>();
+
     protected AbstractWizardPage currentPage = null;
 
     protected final TextResource textResource;
@@ -75,7 +85,9 @@
 
     private void addPage(AbstractWizardPage page) {
         pageList.add(page);
-        page.addButtonListener(this);
+        if (listenedPages.add(page)) {
+            page.addButtonListener(this);
+        }
 
         JLabel button = new JLabel(page.getTitle(), page.getIcon(), SwingConstants.LEFT);
         button.setBorder(createStepBorder(false));
@@ -92,13 +104,45 @@
         if (pageList.isEmpty())
             throw new RuntimeException("Need pages!");
 
-        // Pages are appended to the field pageList, so a second call adds more steps instead of
-        // replacing the first set.
+        // Copy first: the argument may be the list returned by getPageList, which is cleared below.
+        List<AbstractWizardPage> newPages = new ArrayList<AbstractWizardPage>(pageList);
+
+        removeAllPages();
+
+        for (AbstractWizardPage page : newPages) {
+            addPage(page);
+        }
+
+        stepsPanel.revalidate();
+        stepsPanel.repaint();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+
+        setCurrentPage(newPages.get(0));
+    }
+
+    /**
+     * Leaves the current page and takes every page, its step label and its card out of the wizard,
+     * so that setPageList builds on an empty wizard. Other components of the steps and content
+     * panels are left in place.
+     */
+    private void removeAllPages() {
+        if (currentPage != null) {
+            currentPage.exit();
+            currentPage = null;
+        }
+
         for (AbstractWizardPage page : pageList) {
-            addPage(page);
-        }
-
-        setCurrentPage(pageList.get(0));
+            JLabel stepButton = stepButtonMap.get(page);
+            if (stepButton != null) {
+                stepsPanel.remove(stepButton);
+            }
+            contentPanel.remove(page);
+        }
+
+        pageList.clear();
+        stepButtonMap.clear();
+        cardNameMap.clear();
     }
 
     public List<AbstractWizardPage> getPageList() {
@@ -117,7 +161,8 @@
     }
 
     protected void setCurrentPage(AbstractWizardPage page) {
-        // On the first call there is no current page, so nothing is exited or unfocused.
+        // On the first call, and on the first call after setPageList replaced the pages, there is
+        // no current page, so nothing is exited or unfocused.
         if (currentPage != null) {
             currentPage.exit();
             stepButtonMap.get(currentPage).setBorder(createStepBorder(false));
@@ -159,12 +204,22 @@
 
     protected void refreshStepButton(AbstractWizardPage page) {
         JLabel stepButton = stepButtonMap.get(page);
+        if (stepButton == null) {
+            // The page is no longer part of the wizard.
+            return;
+        }
         stepButton.setText(page.getTitle());
         stepButton.setIcon(page.getIcon());
     }
 
     @Override
     public void buttonEventFired(ButtonEvent e) {
+        // Events from a page that a later setPageList dropped are ignored: that page still holds
+        // this panel as a listener but must no longer switch the wizard's buttons.
+        if (e.getSource() instanceof AbstractWizardPage && !pageList.contains(e.getSource())) {
+            return;
+        }
+
         // DISABLE_BUTTON and ENABLE_BUTTON need a name registered in buttonNameMap;
         // CHANGE_BUTTON_TEXT acts only for the name "STEP" and rereads the source page's title and
         // icon.
